Grid sheets whose last row is not full cannot be used cleanly today. Cutting a region into columns and rows always yields every cell of the grid. For a 2 by 4 sheet that holds only 7 frames, an animation therefore gets an eighth, empty frame, and callers have no way to drop it. The same is true when several grids are joined into one tiled region. I want both the single-sheet and the multi-sheet grid getters to be able to keep only the first N tiles of a grid. A count outside the grid's size should fail clearly. Existing calls must behave exactly as they do now.

The grid getter takes a pack region by id and hands it to TiledTextureRegion.create with TILES_HOR columns and TILES_VERT rows. Its own comment states the result: (id, 2, 4) cuts the region into 2 columns and 4 rows, 8 tiles. The tile count is always the full product of the two numbers, and nothing in the method lets a caller say that some cells are empty.

Sprite sheets often end part-way through their last row. A walk cycle of 7 frames packed two to a row fills 3 rows and one cell of the fourth. Cut as 2 by 4, it gives 8 tiles. An AnimatedSprite that loops over all tiles then flashes an empty frame once per cycle. The caller could avoid this by passing explicit frame indices to every animate call, but that pushes knowledge of the sheet's layout into every user of the region. The region itself should simply contain the right frames.

The multi-sheet combiner has the same gap, only amplified. It calls the grid getter once per entry of IDs, sums getTileCount over the pieces to size the combined array, and copies every tile of every piece in order. With IDs {a, b}, columns {2, 1} and rows {1, 3}, it gives 2 + 3 = 5 tiles: indices 0 to 1 from a and 2 to 4 from b. If b's third cell is empty, the empty tile lands at index 4. Worse, if b were followed by a third sheet, the empty tile would sit in the middle of the joined sequence, where explicit frame indices become even more awkward to maintain.

What I want is an optional tile count. The single-sheet getter gets a four-int overload, (IDImage, TILES_HOR, TILES_VERT, TILE_COUNT). It cuts the grid exactly as the three-argument version does and then keeps the first TILE_COUNT tiles in the grid's own tile order. For the walk cycle, (id, 2, 4, 7) gives 7 tiles, where (id, 2, 4) gives 8 today. The multi-sheet combiner gets a parallel fourth array, TILE_COUNTS, with the same meaning per sheet. With counts {2, 2} in the example above, the result has 2 + 2 = 4 tiles, indices 0 to 1 from a and 2 to 3 from b.

I considered another approach the code itself hints at: reusing the range-plus-ids getter, which already builds a TiledTextureRegion from an arbitrary array of pack regions. That getter only works on whole pack entries, though, not on cells of a grid inside one entry. A grid cut exists only after TiledTextureRegion.create has run, so trimming has to happen on the created region. The simplest correct trim is to copy its first N texture regions into a new array and build a new TiledTextureRegion on the pack's texture. That is exactly the pattern the combiner already uses when it joins sheets. The combiner sizes its array as new TextureRegion[...] typed as ITextureRegion[], and I follow the same style so both places look alike.

To keep one source of truth for the trimming and its checks, I put the logic in a private helper, keepFirstTiles. Both the single-sheet overload and the combiner call it. The helper takes the created grid and the wanted count.

The helper has three cases. A count equal to the grid's getTileCount returns the grid unchanged, because copying would gain nothing. A count below 1 or above the available tiles throws IllegalArgumentException with a message naming the count and the valid range. Anything in between is copied. Rejecting 0 matters: a TiledTextureRegion with no tiles would only fail later and far from its cause, at draw time or when an animation asks for tile 0. Rejecting a count above the grid size matters for the same reason. Without the check, the copy loop would read past the end of the grid's tiles and throw an index error that says nothing useful about the sheet.

For the combiner, the existing three-array method stays with its exact signature, since a test already calls it with ({0, 1}, {2, 3}, {1, 1}). Its body moves into the four-array version, and it delegates with null for TILE_COUNTS. A null TILE_COUNTS means keep every tile, so the old path is unchanged. Each sheet is still cut by the same three-int getter, summed with getTileCount, and copied in the same order. With null, the trim step is skipped entirely, and the joined region for ({0, 1}, {2, 3}, {1, 1}) still has 2 + 3 = 5 tiles in the same order as today.

Passing null to the four-array overload is unambiguous. The only other four-parameter getter takes four ints, and the first three arguments are int arrays.

Because the running total is taken from getTileCount after trimming, the combined array is still sized exactly. The copy loop needs no change. It already iterates each piece's own getTileCount, so a trimmed piece simply contributes fewer tiles. I only need to update the comment beside the total so it shows the trimmed example alongside the untrimmed one.

The parallel-array comment on the combiner currently says "The three arrays are parallel". That becomes false, so it has to be rewritten. The new text explains that TILE_COUNTS, when not null, also needs at least IDs.length entries, or indexing it throws, just like TILES_HOR and TILES_VERT. It also says that each count obeys the same limits as for a single sheet. The class header comment lists what the getters build, so it gets one more sentence noting that a grid can be cut short to its first few tiles.

Edge cases are worth spelling out. TILE_COUNT equal to TILES_HOR * TILES_VERT behaves exactly like the three-argument call and returns the very same object, since the helper hands back the grid it was given. A 1 by 1 grid accepts only a count of 1. Duplicates and order across sheets behave as today, because the combiner's loop over IDs is untouched.

The trim keeps "the first" tiles in whatever order TiledTextureRegion.create assigns. That is probably row by row, which is what makes "drop the empty tail of the last row" line up with the count. This still has to be checked against a real sheet before relying on it for a column-packed layout.

A test should pin down several things on the menu pack. getTiledTextureFromPack(MenuStatic.PLAY_ID, 2, 4, 7) should report 7 tiles. Its tile 6 should have the same texture coordinates as tile 6 of the plain (PLAY_ID, 2, 4) grid. Those are separate create calls, so the test should compare coordinates rather than identity. A count of 8 should give 8 tiles. Counts of 0 and 9 should throw IllegalArgumentException. For the combiner, ({0, 1}, {2, 3}, {1, 1}, {1, 2}) should give 3 tiles, and passing null should still give 5, matching the existing three-array call.

@@ -3,7 +3,8 @@
  * id. loadSpritesheet must complete without a parse error before any getter or unloadSpriteSheet
  * is called, because all of them read the pack and library fields it sets. The getters either
  * return a single region or build a TiledTextureRegion on the pack's texture from a range of ids,
- * a range plus extra ids, every id, or several sheets cut into tiles and joined end to end.
+ * a range plus extra ids, every id, or several sheets cut into tiles and joined end to end. A grid
+ * can also be cut short to its first few tiles, for sheets whose last row is not full.
  */
 package com.galberen.fruitangrythree.texturefactory;
 
@@ -91,6 +92,16 @@
 				(int) aTexturePackTextureRegion.getHeight(), TILES_HOR,
 				TILES_VERT, aTexturePackTextureRegion.isRotated());
 	}
+
+	public TiledTextureRegion getTiledTextureFromPack(int IDImage, int TILES_HOR, int TILES_VERT,
+			int TILE_COUNT) {
+		// Cuts the region exactly like the three-argument version, then keeps only the first
+		// TILE_COUNT tiles in the grid's own order, so a 2 x 4 sheet whose last cell is empty can
+		// be read as 7 frames with (id, 2, 4, 7). TILE_COUNT must lie between 1 and
+		// TILES_HOR * TILES_VERT, or this throws IllegalArgumentException.
+		TiledTextureRegion grid = this.getTiledTextureFromPack(IDImage, TILES_HOR, TILES_VERT);
+		return this.keepFirstTiles(grid, TILE_COUNT);
+	}
 	
 	public TiledTextureRegion getTiledTextureFromPack(){
 		// Builds one tile per entry, reading ids 0 to size - 1, so the library's ids must run from
@@ -127,16 +138,28 @@
 		return new TiledTextureRegion(this.mTexturePack.getTexture(),atexturePackTextureRegions);
 	}
 	public TiledTextureRegion getTiledTextureFromPack(int[] IDs, int[] TILES_HOR, int[] TILES_VERT) {
-		// The three arrays are parallel; TILES_HOR and TILES_VERT need at least IDs.length
-		// entries, or indexing them throws.
+		// Keeps every tile of every grid.
+		return this.getTiledTextureFromPack(IDs, TILES_HOR, TILES_VERT, null);
+	}
+
+	public TiledTextureRegion getTiledTextureFromPack(int[] IDs, int[] TILES_HOR, int[] TILES_VERT,
+			int[] TILE_COUNTS) {
+		// The arrays are parallel; TILES_HOR and TILES_VERT, and TILE_COUNTS when it is not null,
+		// need at least IDs.length entries, or indexing them throws. A null TILE_COUNTS keeps
+		// every tile of every grid; otherwise sheet i keeps only its first TILE_COUNTS[i] tiles,
+		// with the same limits as for a single sheet.
 		List<TiledTextureRegion> listTiledTextureRegions = new ArrayList<TiledTextureRegion>();
 		int number_tiled = 0;
 		for (int i = 0; i < IDs.length; i++) {
 			TiledTextureRegion tiledTextureRegion = this.getTiledTextureFromPack(
 					IDs[i], TILES_HOR[i], TILES_VERT[i]);
+			if (TILE_COUNTS != null) {
+				tiledTextureRegion = this.keepFirstTiles(tiledTextureRegion, TILE_COUNTS[i]);
+			}
 			listTiledTextureRegions.add(tiledTextureRegion);
 			// The total is counted first so the combined array can be sized exactly: IDs {a, b}
-			// with columns {2, 1} and rows {1, 3} give 2 + 3 = 5 tiles.
+			// with columns {2, 1} and rows {1, 3} give 2 + 3 = 5 tiles, or 2 + 2 = 4 tiles with
+			// counts {2, 2}.
 			number_tiled += tiledTextureRegion.getTileCount();
 		}
 		ITextureRegion[] aITextureRegions = new TextureRegion[number_tiled];
@@ -154,4 +177,22 @@
 		return new TiledTextureRegion(this.mTexturePack.getTexture(),aITextureRegions);
 	}
 
+	private TiledTextureRegion keepFirstTiles(TiledTextureRegion pGrid, int TILE_COUNT) {
+		// A count equal to the grid's size returns the grid itself; a count outside 1 to that size
+		// would leave an empty region or read past the grid, so it is rejected here.
+		int available = pGrid.getTileCount();
+		if (TILE_COUNT < 1 || TILE_COUNT > available) {
+			throw new IllegalArgumentException("TILE_COUNT " + TILE_COUNT
+					+ " is outside 1.." + available);
+		}
+		if (TILE_COUNT == available) {
+			return pGrid;
+		}
+		ITextureRegion[] aITextureRegions = new TextureRegion[TILE_COUNT];
+		for (int j = 0; j < TILE_COUNT; j++) {
+			aITextureRegions[j] = pGrid.getTextureRegion(j);
+		}
+		return new TiledTextureRegion(this.mTexturePack.getTexture(), aITextureRegions);
+	}
+
 }
